When the ad SDK's init call throws instead of calling back, the error escapes from initSdk, the queued callers never get an answer, and the start counts as in progress for good, so no later call can retry. A thrown error should count as a failed start: callers get false, the error no longer reaches them, and a retry is possible. Each attempt should also have only one outcome, so a contradictory later callback is logged and otherwise ignored. Finally, failure logs should state the real cause, because today a debugger launch failure can log just "null".

The start of the ad SDK has one weak point. AMPSSDK.init is called with nothing around it, and the only routes to notifyCallbacks are successCallback and failCallback. By the header's own account, notifyCallbacks is what empties the queue and clears initializing. If init throws before it has called either callback, neither of those things happens.

The consequence is worse than one lost start. The exception travels out of initSdk to whoever happened to be the starting caller, and initializing stays set. Every later caller then finds a start in progress, queues its callback and waits for an answer that cannot come. The header promises that a failed start can be retried, but that holds only for failures the SDK reports through failCallback.

The callers make this matter. The native ad and reward video code both pass a lambda that takes the result, and the application class posts a bare initSdk call to the main looper. For that last one, a throwing init probably means a crash at launch, because no callback exists there and I assume nothing else catches it. The ad screens would more likely just never hear back.

So the first decision is to treat a throw from init as a failed attempt. The starting caller's lambda and all queued ones receive false, initializing is cleared, and the next initSdk call starts again. I catch Throwable rather than Exception, because a third-party SDK can also fail with linkage errors, and the debugger launch and the callback loop already catch Throwable for the same sort of boundary.

Putting the try directly around the init call would mean re-indenting the whole privacy configuration, which has nothing to do with the problem. I prefer to let the call live in its own private function, startSdk, with initSdk holding the try. This also covers the config builder, since it runs as an argument of the same call, and an error there would leave the state just as stuck.

Catching the throw creates a new question: init could invoke a callback and then throw, or throw and still call back later from another thread. If the catch block simply reported false each time, a start that had already succeeded would be turned into a failure. The existing callbacks have a related flaw, because failCallback sets initialized to false unconditionally, even when successCallback has already run.

I therefore want exactly one outcome per attempt. Each attempt gets its own AtomicBoolean called finished, and finishAttempt does compareAndSet on it before touching any state. The first outcome sets initialized, logs and dispatches, while any other outcome for that attempt is logged as ignored. A single shared flag in the companion would not do, because a late callback from an old attempt could then end a newer one and answer its callers wrongly.

There is a cost to accept here. If an attempt fails first and the SDK later reports success for it, that success no longer sets initialized, whereas today it would. The next initSdk call then runs init again, which is what happens after any failure. I think that is better than honouring the late report, since the callers of that attempt have already been told false and a newer attempt may be running by then.

To take one case with values, suppose init throws IllegalStateException("bad config") at once. Under the present lines the exception leaves initSdk, the caller's lambda is never run, and a second initSdk call only adds to the queue. Under the new lines the lambda gets false, the log reads "initAMPSSDK init threw java.lang.IllegalStateException: bad config", and a second call makes a fresh attempt.

The other half of the problem is what the logs say. startDebuggerTool catches everything and prints t.message. When start itself throws, reflection wraps the error in an InvocationTargetException, whose own message is normally null. If start throws IllegalStateException("no context"), the log today is "openDebugger failed: null", and the real error is lost. The new text is "openDebugger failed: start threw java.lang.IllegalStateException: no context".

The three reflective failures also mean different things to the person reading the log. A missing class suggests that the build does not include the tool, a missing method suggests a version mismatch, and an error from start is a fault in the tool. Separate catch branches can say which one it was. The final Throwable branch stays for everything else, such as the null receiver being rejected if start is not static, so openDebugger still throws nothing from this part.

For the text itself I use one helper, describeError, which prints each error with its type and follows the causes. The type matters because an exception without a message would otherwise appear as "null". The same helper fits the catch in notifyCallbacks, which has the same weakness. I stop after five errors, since a cause chain can in principle loop and a log line has no use for more depth.

Some things should remain as they are. The success and failCallback log texts keep their wording, since finishAttempt only puts the shared "initAMPSSDK" prefix in front of the detail. One point for callers is that false can now arrive on the calling thread before initSdk returns, when init throws directly. A caller that retries immediately inside its lambda could then recurse, so I still have to check that the ad code does not do this.

A test needs a stand-in for the SDK's init that can be told what to do. It should pin down that a throwing init gives false to the starting caller and to any caller queued meanwhile, that nothing escapes initSdk, and that the next call reaches init again. It should also cover success followed by failCallback, and success followed by a throw, with isAmpsReady still true and each lambda run once. A late callback from a first attempt must not answer callers waiting on a second.

@@ -2,10 +2,11 @@
  * Starts the AMPS ad SDK, one attempt at a time, and reports the outcome to every caller that
  * asked. initSdk returns at once without a lock when the SDK is already started. Otherwise it
  * queues the caller's callback under a lock on initCallbacks, and only a caller that finds no
- * start in progress calls AMPSSDK.init. The SDK's success or failure callback sets initialized and
- * passes the result to notifyCallbacks, which empties the queue and clears initializing so a
- * failed start can be retried. openDebugger goes through initSdk first, then launches the debugger
- * tool by reflection.
+ * start in progress calls AMPSSDK.init. The first outcome of that call, be it the SDK's success or
+ * failure callback or an error thrown by init itself, sets initialized and goes to notifyCallbacks,
+ * which empties the queue and clears initializing so a failed start can be retried. Any later
+ * outcome of the same call is only logged. openDebugger goes through initSdk first, then launches
+ * the debugger tool by reflection.
  */
 package com.belrilin.topon
 
@@ -15,6 +16,8 @@
 import com.velvoria.android.ibase.IBaseApp
 import com.velvoria.android.ibase.uitls.DeviceInfo
 import com.velvoria.android.ibase.uitls.Logger
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import xyz.calretra.amps.AMPSSDK
 import xyz.calretra.amps.common.AMPSError
@@ -44,6 +47,35 @@
             this.initialized = value
         }
 
+        /**
+         * Ends one start attempt and gives its result to every queued caller. finished belongs to
+         * that attempt alone, so only its first outcome counts: a second callback, or one that
+         * arrives after init has thrown, can neither undo a reported result nor end a newer
+         * attempt.
+         */
+        private fun finishAttempt(finished: AtomicBoolean, result: Boolean, detail: String) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.logInfo("amps_log_tag", "initAMPSSDK ignored repeated outcome: $detail")
+                return
+            }
+            // After a failure initialized stays false and notifyCallbacks clears initializing, so
+            // the next initSdk call starts a new attempt.
+            setInitialized(result)
+            Logger.logInfo("amps_log_tag", "initAMPSSDK $detail")
+            dispatchInitResult(instance, result)
+        }
+
+        /**
+         * Describes an error by type and message, followed by its causes, because many errors
+         * have no message of their own. The chain is cut at five errors, since causes can form a
+         * cycle.
+         */
+        private fun describeError(t: Throwable): String {
+            return generateSequence(t) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        }
+
         @JvmStatic
         fun warmUp() {
 
@@ -79,6 +111,21 @@
                 return
             }
 
+            val finished = AtomicBoolean(false)
+            try {
+                startSdk(app, finished)
+            } catch (t: Throwable) {
+                // Without this the queued callbacks would never be answered and initializing would
+                // stay set, which blocks every later attempt.
+                finishAttempt(finished, false, "init threw ${describeError(t)}")
+            }
+        }
+
+        /**
+         * Calls AMPSSDK.init for one attempt. The SDK's callbacks end the attempt; an error thrown
+         * from here is left to initSdk.
+         */
+        private fun startSdk(app: Context, finished: AtomicBoolean) {
             val start = System.currentTimeMillis()
             AMPSSDK.init(app, AMPSInitConfig.Builder()
                 .setAppId("YOUR_APP_ID")
@@ -137,17 +184,11 @@
                     }
                 }).build(), object : IAMPSInitCallback {
                 override fun successCallback() {
-                    setInitialized(true)
-                    Logger.logInfo("amps_log_tag", "initAMPSSDK successCallback endTime:${(System.currentTimeMillis() - start)}")
-                    dispatchInitResult(instance, true)
+                    finishAttempt(finished, true, "successCallback endTime:${(System.currentTimeMillis() - start)}")
                 }
 
                 override fun failCallback(ampsError: AMPSError) {
-                    // initialized stays false and notifyCallbacks clears initializing, so the next
-                    // initSdk call starts a new attempt.
-                    setInitialized(false)
-                    Logger.logInfo("amps_log_tag", "initAMPSSDK failCallback ampsError : $ampsError")
-                    dispatchInitResult(instance, false)
+                    finishAttempt(finished, false, "failCallback ampsError : $ampsError")
                 }
 
             })
@@ -176,13 +217,20 @@
         private fun startDebuggerTool(activity: Activity) {
             try {
                 // The class is looked up by name. A missing class or method, or an error thrown by
-                // start, is caught and only logged. invoke with a null receiver expects start to
-                // be static.
+                // start, is caught and only logged, each with its own text. invoke with a null
+                // receiver expects start to be static.
                 val clazz = Class.forName("xyz.calretra.amps.debuggertool.AMPSDebuggerTool")
                 val method = clazz.getMethod("start", Activity::class.java)
                 method.invoke(null, activity)
+            } catch (e: ClassNotFoundException) {
+                Logger.logInfo("amps_log_tag", "openDebugger failed: debugger tool is missing from this build, ${describeError(e)}")
+            } catch (e: NoSuchMethodException) {
+                Logger.logInfo("amps_log_tag", "openDebugger failed: debugger tool has no public start(Activity), ${describeError(e)}")
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself; the error thrown by start is its cause.
+                Logger.logInfo("amps_log_tag", "openDebugger failed: start threw ${describeError(e.cause ?: e)}")
             } catch (t: Throwable) {
-                Logger.logInfo("amps_log_tag", "openDebugger failed: ${t.message}")
+                Logger.logInfo("amps_log_tag", "openDebugger failed: ${describeError(t)}")
             }
         }
     }
@@ -209,7 +257,7 @@
             try {
                 cb.onResult(result)
             } catch (t: Throwable) {
-                Logger.logInfo("amps_log_tag", "dispatchInitResult callback error: ${t.message}")
+                Logger.logInfo("amps_log_tag", "dispatchInitResult callback error: ${describeError(t)}")
             }
         }
     }
